An adapter wrapped with headers and footers does not behave as it does when set on the list directly. Partial-update payloads are lost, stable ids are ignored, it never hears that views are recycled or detached, and it is handed header and footer holders it never created. A grid span lookup it installs itself is asked about positions shifted by the headers, and our lookup stays on the layout manager after the adapter is replaced. The wrapped adapter should get everything it would get unwrapped, for its own rows only. Lookups set by screens must keep receiving list positions.

The purpose of this adapter is to be invisible to the one it wraps: headers before, footers after, and the inner rows working as though nothing stood between them and the list. At the moment it passes on the basics and drops much of the rest of the adapter contract. Each omission is small, but they share one cause, namely that only some of the callbacks are delegated, so I treat them as one piece of work.

Payloads go first, because they are lost twice. The observer overrides only the two-argument onItemRangeChanged, so a change with a payload falls back to that form and is reported onward without it. Even if the payload survived that step, only the two-argument onBindViewHolder is overridden here, and the base class answers the payload form by calling that one. Both ends have to carry it, otherwise fixing one of them has no visible effect.

Take two headers and an inner adapter that reports a change at position 3, count 1, with the payload "price". Today the list hears about position 5, count 1 and no payload, and the inner adapter gets a full bind of its position 3. With the three-argument observer method the list hears 5, 1 and "price", and the new bind override hands the inner adapter position 3 with the payload list. An inner adapter that ignores payloads still ends up in its plain bind, since that is the base class default. A change without a payload arrives as null and is passed on as null, which is the same as the two-argument notification.

Stable ids are also dropped. The wrapper never asks whether the inner adapter has them and does not override getItemId, so an inner adapter that provides ids loses their benefit once it is wrapped. I copy the flag in the constructor, where the wrapper cannot have observers yet and setHasStableIds is therefore allowed. An inner adapter that turns ids on after being wrapped is not followed, and the comment should say so.

Header and footer rows then need ids that do not clash with the inner ones. Their view type is already unique among the fixed rows, so I add it to Long.MIN_VALUE: the first header, with type 100000, gets Long.MIN_VALUE + 100000. That sits at the far end of the range, where real record ids are very unlikely to be. Using the row position would be worse, because a footer's position moves whenever the inner list grows, and an id that moves is not stable.

The window and recycling callbacks have the opposite fault as well. onViewAttachedToWindow forwards every holder, including the ones made here for headers and footers. If the inner adapter overrides that method with its own holder type, the call through the raw reference ends in a ClassCastException as soon as a header appears. Meanwhile the detached, recycled and failed-to-recycle callbacks are not forwarded at all, so an inner adapter that releases images or stops animations there never gets the chance.

To forward correctly I need to know whose holder it is. Position is a poor test: a recycled holder may have no valid layout position, and -1 satisfies position < getHeaderCount() even when there are no headers. Looking up the view type in the maps also fails for a header that has been cleared before its holder is recycled. The holder itself should carry the answer.

A plain instanceof check on HeaderViewHolder and FooterViewHolder nearly does it, but the inner adapter may itself be one of these wrappers, and its header holders have the same classes. So both holder classes get a small private base class with an owner field, which onCreateViewHolder fills in. The public classes and their create methods keep their signatures, and a check such as the existing test's instanceof FooterViewHolder still compiles and means the same thing.

With ownership known, onViewAttachedToWindow becomes a clean split. Inner holders go to the inner adapter and nothing else happens to them; our own holders get the full span in a staggered grid and are not forwarded. The other three callbacks follow the same rule. For a failed recycle of one of our holders I keep the base class answer, which is false, so fixed views are treated as they are now.

The grid needs more care. The present code lets the inner adapter attach, then reads whatever lookup the layout manager holds and asks it with the list position. If the inner adapter installs a lookup in its own onAttachedToRecyclerView, that lookup thinks in inner positions. With two headers, the row at list position 2 is the inner item 0, yet the lookup is asked about 2, so a section title meant to be wide at item 0 is sized like item 2.

Simply subtracting the header count everywhere would be wrong, because a screen that sets a lookup on the layout manager may well have counted the headers already. The two cases can be told apart: I read the lookup before the inner adapter attaches and again afterwards. If it has changed, the inner adapter set it and it gets inner positions; if it is the same object, it belongs to the screen and keeps getting list positions. In the example the inner lookup now receives 0, while a screen's lookup still receives 2.

Detaching matters too, since our lookup currently outlives the adapter on the layout manager and keeps answering from the old rows. Forwarding onDetachedFromRecyclerView is the natural moment to put back the lookup that was there before attaching. I restore only when the current lookup is really ours, so one installed later by someone else is left alone. Going back to the earlier lookup, and not the inner adapter's, also means that a second attach can again recognise a lookup the inner adapter sets, even when it reuses the same object. The replacement becomes a named inner class because it now has to remember both lookups and the layout manager.

One thing I deliberately leave as it is: a holder's own adapter position still counts the headers. The screens that use this class already work in list positions, and one of them subtracts getHeaderCount() from the first visible position and adds it when scrolling. Changing that convention would break them for no gain.

Tests should pin down a payload reaching the inner bind with the inner position, inner ids passing through while header and footer ids stay distinct, and a recycled header holder not reaching the inner adapter while an inner holder does. For grids, one case should have the lookup set by the inner adapter and another have it set beforehand on the layout manager, checking positions 0 and 2 respectively for the first inner row under two headers. A last case should detach the adapter and check that the earlier lookup is back.

@@ -4,7 +4,8 @@
  * header and footer is keyed by its own view type in a SparseArrayCompat, from 100000 for headers
  * and 200000 for footers; onCreateViewHolder uses that key to wrap the stored view, and inner
  * positions go to the wrapped adapter with the header count subtracted. Grid and staggered layouts
- * are adjusted so that headers and footers span the full width.
+ * are adjusted so that headers and footers span the full width. For its own rows the wrapped
+ * adapter gets the same callbacks, payloads and ids as when it is set on the list directly.
  */
 package com.quanoto.news.ui.house.base;
 
@@ -17,12 +18,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Remembers which adapter made the holder. The wrapped adapter may be a HeaderFooterAdapter
+     * too, so the holder class alone does not tell whose header or footer it is.
+     */
+    private abstract static class FixedViewHolder extends RecyclerView.ViewHolder {
+        private HeaderFooterAdapter owner;
+
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * These holders only wrap an existing view; the context argument is not used.
      */
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public static class HeaderViewHolder extends FixedViewHolder {
         public HeaderViewHolder(Context context, View itemView) {
             super(itemView);
         }
@@ -32,7 +47,7 @@
         }
     }
 
-    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+    public static class FooterViewHolder extends FixedViewHolder {
         public FooterViewHolder(Context context, View itemView) {
             super(itemView);
         }
@@ -56,6 +71,8 @@
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        // Read once: an inner adapter has to turn on stable ids before it is wrapped.
+        setHasStableIds(innerAdapter.hasStableIds());
         // The inner adapter's own notifications reach the list, moved past the headers.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -64,9 +81,10 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Example: with 2 headers, an inner change at 0 is reported at position 2.
-                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Example: with 2 headers, an inner change at 0 is reported at position 2. The
+                // payload is null for a plain change.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
@@ -100,6 +118,71 @@
 
     private boolean isHeaderPosition(int position) {
         return position < getHeaderCount();
+    }
+
+    /**
+     * True for the header and footer holders made by this adapter; all others belong to the inner
+     * adapter. Unlike a position, this also works for holders that have left the list.
+     */
+    private boolean isOwnHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof FixedViewHolder && ((FixedViewHolder) holder).owner == this;
+    }
+
+    private RecyclerView.ViewHolder markAsOwn(RecyclerView.ViewHolder holder) {
+        ((FixedViewHolder) holder).owner = this;
+        return holder;
+    }
+
+    private static GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives headers and footers the full width and asks the lookup it stands in for about the
+     * inner items.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+        private final boolean usesInnerPositions;
+        private final GridLayoutManager.SpanSizeLookup lookupToRestore;
+
+        FullSpanLookup(GridLayoutManager gridLayoutManager,
+                       GridLayoutManager.SpanSizeLookup itemLookup,
+                       boolean usesInnerPositions,
+                       GridLayoutManager.SpanSizeLookup lookupToRestore) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.itemLookup = itemLookup;
+            this.usesInnerPositions = usesInnerPositions;
+            this.lookupToRestore = lookupToRestore;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemViewType = getItemViewType(position);
+            if (headerViews.get(itemViewType) != null || footerViews.get(itemViewType) != null) {
+                return gridLayoutManager.getSpanCount();
+            }
+
+            if (itemLookup != null) {
+                return itemLookup.getSpanSize(usesInnerPositions ? position - getHeaderCount() : position);
+            }
+
+            return 1;
+        }
+
+        boolean belongsTo(HeaderFooterAdapter adapter) {
+            return HeaderFooterAdapter.this == adapter;
+        }
+
+        void restore() {
+            gridLayoutManager.setSpanSizeLookup(lookupToRestore);
+        }
     }
 
     public void clearHeaders() {
@@ -135,37 +218,48 @@
         return innerAdapter.getItemViewType(position - getHeaderCount());
     }
 
+    /**
+     * Headers and footers take ids from the very bottom of the long range, away from the ids of
+     * the inner items. Example: the first header gets Long.MIN_VALUE + 100000.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return Long.MIN_VALUE + getItemViewType(position);
+        }
+
+        return innerAdapter.getItemId(position - getHeaderCount());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Read before the inner adapter attaches, to notice whether it sets a lookup of its own.
+        GridLayoutManager.SpanSizeLookup previousLookup = findSpanSizeLookup(recyclerView);
         innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The existing lookup is kept so that inner items retain their own span sizes; without
-            // one they take a single span.
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int itemViewType = getItemViewType(position);
-                    if (headerViews.get(itemViewType) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-
-                    if (footerViews.get(itemViewType) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-
-                    if (spanSizeLookup != null) {
-                        return spanSizeLookup.getSpanSize(position);
-                    }
-
-                    return 1;
-                }
-            });
+            // one they take a single span. A lookup set by the inner adapter gets inner positions,
+            // one set on the layout manager from outside gets list positions.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            boolean setByInnerAdapter = spanSizeLookup != previousLookup;
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager, spanSizeLookup,
+                    setByInnerAdapter, previousLookup != null ? previousLookup : spanSizeLookup));
 
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A lookup that someone else has set in the meantime is left in place.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = findSpanSizeLookup(recyclerView);
+        if (spanSizeLookup instanceof FullSpanLookup && ((FullSpanLookup) spanSizeLookup).belongsTo(this)) {
+            ((FullSpanLookup) spanSizeLookup).restore();
+        }
+
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -183,14 +277,26 @@
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
+    /**
+     * The list binds through this method; the payloads let the inner adapter update part of a row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerViews.get(viewType) != null) {
-            return HeaderViewHolder.create(parent.getContext(), headerViews.get(viewType));
+            return markAsOwn(HeaderViewHolder.create(parent.getContext(), headerViews.get(viewType)));
         }
 
         if (footerViews.get(viewType) != null) {
-            return FooterViewHolder.create(parent.getContext(), footerViews.get(viewType));
+            return markAsOwn(FooterViewHolder.create(parent.getContext(), footerViews.get(viewType)));
         }
 
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -198,16 +304,40 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
+        if (!isOwnHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
+
         // In a staggered grid only header and footer rows are set to full span.
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                p.setFullSpan(true);
-            }
-        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            p.setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isOwnHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isOwnHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isOwnHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+
+        return innerAdapter.onFailedToRecycleView(holder);
     }
 
     public void addFooterAt(int position, View view) {
